A click on a goods row only fires a bare callback with no arguments, so the list screen cannot tell which entry was tapped. Users of the adapter need an optional row-click callback that reports the row's position and entry. The existing callback must keep working unchanged.

The row layout `itemshop_lay` gets a click listener in `getView`. It only calls `holderListener.onSetHolderClick()`, and `HolderListener` has no parameters. `position` is already final inside `getView`, and the entries are held in `bean`, yet neither reaches the listener. Any screen that wants to open a detail view for the tapped goods has to work out the row some other way. Probably it cannot, since `getItem` returns null and `getItemId` returns 0.

The obvious fix is to give `onSetHolderClick` a position argument. That would break every existing implementation, and the all-shops fragment implements `HolderListener` with the no-argument method. Default interface methods are not a safe choice for this Android codebase either. So I keep `HolderListener` as it is and add a second, optional interface, `PositionHolderListener`. It has one method, `onPositionHolderClick(int position, ShopsBean.DataEntity.ListEntity entity)`, and is registered through `SetOnPositionHolderClickListener`, named in the same style as the existing setters. The row click handler calls the old listener first, as today, and then the new one if it is set. Each call is null-checked, so unset callbacks still drop clicks. The class comment says there are two callbacks, so it has to be updated to describe the extra row callback.

Example: a user taps the third row. Today only `onSetHolderClick()` runs, with nothing to identify the row. With the new listener registered, `onPositionHolderClick(2, bean.get(2))` also runs. If only the old listener is registered, behaviour is identical to now.

Edge cases:
- The entry is looked up in `bean` at click time, not bind time, because the list is held by reference. If a caller shrinks the list without calling `notifyDataSetChanged`, a stale row could index past the end. That is the same contract `getView` already relies on.
- Holders are reused, but the listener object is re-created on every `getView`, so the captured `position` always matches the row currently shown.

A test should pin down four things: the reported position and entry for a recycled view, that both listeners fire when both are set, that the old one fires first, and that nothing happens when neither is set.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of goods entries to ListView rows: each row shows the name, the price, counts
  * derived from the entry's surplus, a progress bar and a remote image. Row views are inflated once
- * and cached in a ViewHolder stored as the view's tag. Two optional callbacks, registered through
- * the setters, receive clicks: one for the whole row and one for the image button, which is also
- * handed the image's drawable and its window position. Clicks are ignored while a callback is
- * unset.
+ * and cached in a ViewHolder stored as the view's tag. Optional callbacks, registered through the
+ * setters, receive clicks: two for the whole row (one bare, one also handed the row's position and
+ * entry) and one for the image button, which is also handed the image's drawable and its window
+ * position. Clicks are ignored while a callback is unset.
  */
 package com.example.one_shop.adapter;
 
@@ -105,6 +105,9 @@
                 if (holderListener != null) {
                     holderListener.onSetHolderClick();
                 }
+                if (positionHolderListener != null) {
+                    positionHolderListener.onPositionHolderClick(position, bean.get(position));
+                }
             }
         });
 
@@ -162,6 +165,24 @@
         this.holderListener = holderListener;
     }
 
+    public interface PositionHolderListener {
+        void onPositionHolderClick(int position, ShopsBean.DataEntity.ListEntity entity);
+    }
+
+    /**
+     * Row-click callback that also receives the row's position and entry; it is null until
+     * SetOnPositionHolderClickListener is called, and runs after holderListener when both are set.
+     */
+    private PositionHolderListener positionHolderListener;
+
+    /**
+     * 设置条目点击监听（带位置和数据）
+     * @param positionHolderListener
+     */
+    public void SetOnPositionHolderClickListener(PositionHolderListener positionHolderListener) {
+        this.positionHolderListener = positionHolderListener;
+    }
+
     public interface HolderClickListener {
         void onHolderClick(Drawable drawable,int[] start_location);
     }
